The window must refuse a draws page with fewer than twenty draws, but the tests only pin down part of that. The short-page test checks one cell of the top row, so a window that toasts and still fills part of the table would pass. Nothing tests a page of exactly twenty draws, so an off-by-one that rejects it goes unnoticed. Nothing tests a short page on the 比特28 or 分分28 channels either. The tests should cover both sides of the twenty-draw limit, check that a rejected page leaves the table empty, and show that a short channel page is refused without breaking the other channels.

The short-page case today builds its page as `channel("index/", 3000199).subList(0, 20)`. The helper's list starts with the channel name and then holds 25 draws. Twenty entries is therefore the header plus draws 0 to 18, periods 3000199 down to 3000181, which is nineteen draws. That is right, but it reads as twenty at a glance. After tapping 普通预测 the test checks the network toast and then only `get内容(0, 5, "内容")`. So the one thing proven is that the top row's outcome cell is blank. Row 1, or the period and prediction cells of row 0, could hold leftovers from a half-finished fill and the test would still pass. The offline test already checks whole rows with `assertRow(activity, 0, "", ...)` and row 1, so the short-page test is the looser of the two failure paths for no good reason.

The other side of the limit is not tested at all. Every success path serves 25 draws per channel. If the window needed more than twenty draws, every test would still pass, or if it read past the end of a page that is exactly long enough. By the class comment's arithmetic, twenty draws is all the window needs. The coming period comes from draw 19, and the last scored row is 16. That row shows draw 15 and predicts from draws 16 to 18.

I'll give the helper a count. `channel(name, newest)` becomes a thin call to `channel(name, newest, 25)`, so every current caller and the helper comment's "25 draws" stay true. A short page is then written as `channel("index/", 3000199, 19)` rather than a sublist of the 25-draw list. Slicing again would have worked, but counting entries that include the header is exactly the sort of thing that hides an off-by-one in the test itself.

The short-page test keeps its toast check. It swaps the single cell check for full empty rows 0 and 1, the same as the offline test. A new case serves exactly twenty draws and expects the normal result. The helper then gives the header and draws 0 to 19, down to period 3000180. So row 0 should read "00", "普通版", "3", "小", "单", "???", since 80 + 20 = 100, as the first test works out. Row 16 shows draw 15: period 3000184, a = 5, b = 4, z = 0. Its prediction sums the a of draws 16 to 18, which is 6 + 7 + 8 = 21, so 单大. Scored against 9 (单小), that is 单双对. The labels must match the 25-draw page exactly: 单双赢 9, 大小赢 7, 组合赢 3, 组合输 3. Draws 20 to 24 feed nothing that is shown.

The channel buttons fetch their own pages, as the refresh test shows by checking period "40" and "30" in row 1. Nothing shows that a short btc28 page is refused. I'll add a case that serves full JND and fenfen28 pages and a nineteen-draw btc28 page. It opens the window, resets the toasts, taps 比特28通道 and expects the network toast. It does not guess what the table shows after that refusal. Then it taps 分分28通道 and expects row 1 to read "30", "0+9+5=14", "6", so one refused channel does not wedge the next fetch. That prediction holds because all channels share the draw pattern and 算法一 is the default.

Resetting the toasts before the channel tap matters. Without it, the "刷新完成！" toast from opening the window would be the latest, and the check would be comparing against the wrong event, not a stale copy of the expected text.

The class comment gets one more sentence: a page needs draws 0 to 19, since draw 19 gives the coming period, and anything shorter only toasts. No assertion is loosened or removed. The existing helper signature stays, and the other tests are unchanged.

@@ -24,6 +24,7 @@
  * 算法一 sums a of draws r..r+2: rows 0-9 give 3 6 9 12 15 18 21 24 17 10, then 3 6 9 12 15 18 21.
  * Scored against the sums, checks 0-15 (rows 1-16) are 单双对 组合对 大小对 单双对 挂奖 单双对 挂奖
  * 单双对 大小对 组合对 大小对 组合对 大小对 单双对 挂奖 单双对: 3 组合对, 6 单双对, 4 大小对, 3 挂奖.
+ * A page needs draws 0-19: draw 19 gives the coming period; anything shorter only toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreePredictWindowTest {
@@ -37,9 +38,14 @@
 
     /** A channel's 25 draws, newest first from period newest, as the class comment says. */
     private static List<String> channel(String name, int newest) {
+        return channel(name, newest, 25);
+    }
+
+    /** The newest count of those draws. */
+    private static List<String> channel(String name, int newest, int count) {
         List<String> lines = new ArrayList<String>();
         lines.add(name);
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             lines.add((newest - i) + " " + i % 10 + " " + (9 - i % 10) + " " + (i == 0 ? 5 : i == 1 ? 4 : 0));
         }
         return lines;
@@ -148,6 +154,21 @@
     }
 
     @Test
+    public void aShortChannelPageOnlyToastsAndLeavesTheOthersWorking() throws Exception {
+        List<String> lines = channel("index/", 3000199);
+        lines.addAll(channel("btc28/", 4000140, 19));
+        lines.addAll(channel("fenfen28/", 5000130));
+        Screen.serveDraws(lines.toArray(new String[0]));
+        Activity activity = Screen.launch();
+        Screen.tap(activity, "普通预测");
+        ShadowToast.reset();
+        Screen.tap(activity, "比特28通道");
+        assertEquals("获取网络异常,请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
+        Screen.tap(activity, "分分28通道");
+        assertRow(activity, 1, "30", "0+9+5=14", "6");
+    }
+
+    @Test
     public void offlineOnlyToasts() throws Exception {
         serve(3000199, 4000140, 5000130);
         Activity activity = Screen.launch();
@@ -160,11 +181,25 @@
 
     @Test
     public void aPageWithFewerThanTwentyDrawsOnlyToasts() throws Exception {
-        Screen.serveDraws(channel("index/", 3000199).subList(0, 20).toArray(new String[0]));
+        Screen.serveDraws(channel("index/", 3000199, 19).toArray(new String[0]));
         Activity activity = Screen.launch();
         Screen.tap(activity, "普通预测");
         assertEquals("获取网络异常,请检查网络是否连接！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Screen.table(activity).get内容(0, 5, "内容"));
+        assertRow(activity, 0, "", "", "", "", "", "");
+        assertRow(activity, 1, "", "", "", "", "", "");
+    }
+
+    @Test
+    public void aPageWithExactlyTwentyDrawsScoresAsUsual() throws Exception {
+        // Draw 19 gives the coming period and row 16 needs draws 15-18; draws 20-24 change nothing.
+        Screen.serveDraws(channel("index/", 3000199, 20).toArray(new String[0]));
+        Activity activity = Screen.launch();
+        Screen.tap(activity, "普通预测");
+        assertEquals("刷新完成！", ShadowToast.getTextOfLatestToast());
+        assertRow(activity, 0, "00", "普通版", "3", "小", "单", "???");
+        // Draw 15 is 3000184 (5 4 0); prediction 6 + 7 + 8 = 21 (单大) against 9 (单小).
+        assertRow(activity, 16, "84", "5+4+0=9", "21", "大", "单", "单双对");
+        assertLabels(activity, "单双赢：9 ", "大小赢：7 ", "组合赢：3 ", "组合输：3 ");
     }
 
     @Test
